When the JMS connection drops, the receiver reconnects on its own, but whoever started it never finds out. The loss and the recovery only reach the log. Anything published to a topic during the gap may be missed, so an owner that keeps state from those messages can stay stale indefinitely. Let an owner of the receiver optionally be told when the connection is lost and when it is back, including how long it was away, so it can reload. A misbehaving callback must not disturb reconnection, and receivers that do not opt in must behave as today.

The receiver's built-in recovery lives in the exception listener that it creates for itself. Its onException logs that the connection to the provider is lost, then enters a loop with no attempt limit that sleeps the interval, stops, and starts again with the stored destinations and messageListener. When a pass succeeds it logs that the connection is re-established and returns. From a reliability point of view that is reasonable, but both facts, the loss and the recovery, go to the log and nowhere else.

That matters because of what gets subscribed. The standalone check in main subscribes to two topics, and elsewhere in the program the token manager, the ACL service and the policy broker each start a receiver on a command update topic. Unless a subscription is durable, a topic message published while nobody is connected is simply gone for that subscriber. Those owners probably keep some state in step with the messages, though I would have to check each one to be certain.

So the gap is not in reconnecting but in telling. After an outage the message listener carries on as though nothing happened, and its owner has no signal that it should reload whatever it derived from earlier messages. The only way to learn about it now is to replace the exception listener, and that also means giving up the built-in reconnect loop and writing another one.

I want a small callback interface nested in the receiver, ConnectionStateListener, with connectionLost taking the JMSException and connectionRestored taking the outage length in milliseconds. One optional listener is enough, because a receiver has one messageListener too. It is set through setConnectionStateListener, in the same manner as setExcpListener, so no constructor or start signature has to change.

An alternative would be to add more parameters to start. I prefer the setter, because the reconnect loop calls start again with the stored arguments, and another parameter would have to be threaded through that call for no gain. Another alternative is to ask MessageListener implementations to also implement the new interface and detect that by type, but that is hidden behaviour and would surprise someone reading the caller.

The notices come from the default reconnecting listener only. An owner that supplies its own ExceptionListener already hears about the loss directly and is responsible for what happens next, so the receiver has nothing truthful to say about recovery in that case. The site listener in the console is such an owner, since it passes itself as the exception listener. The setter's comment has to state this, otherwise somebody will set both and wait for a call that never comes.

Order matters on the recovery side. I call connectionRestored after start has returned, so the new subscriptions are already in place when the owner reloads. If the owner reloaded before subscribing, a change published between the reload and the subscription would be lost again. Calling it afterwards means that a change is either covered by the reload or arrives as a message, and the worst outcome is seeing it twice.

The cost of that order is concurrency. Messages on the new session may already be arriving while connectionRestored runs, so an owner has to tolerate both at once, and I say so in the interface comment. There is also a narrow case where the fresh connection fails at once and its connectionLost arrives on another thread before the first connectionRestored has finished. I accept that, because a later connectionRestored still follows once that second outage ends, and a lock held across foreign code would be a worse trade.

The callback must not be able to break recovery. The success path sits inside a try whose catch takes any Exception, logs that the JMS listener could not be restored and goes round again. A RuntimeException thrown from connectionRestored at that point would therefore tear down a perfectly good connection and repeat, possibly for ever. On the loss side, an exception would escape onException before the loop even begins, and no reconnect would take place at all. Both calls therefore go through private helpers that catch RuntimeException and log it.

Take one concrete outage: retryInt holds 2500 and the first attempt succeeds. Under the present lines the log gets the loss and the recovery, and the owner gets nothing. Under the new lines connectionLost receives the same JMSException that is logged, and after start returns connectionRestored receives a value of about 2500 plus whatever stop and start took. If the first two attempts fail, three sleeps pass and the value is at least about 7500, while connectionLost is still called only once and connectionRestored only once.

I measure the outage with System.nanoTime rather than the wall clock, because a clock adjustment during a long outage could otherwise produce a negative or absurd length. The starting point is a local variable inside onException, not a field, so a second call of the same listener instance cannot overwrite the first one's value. It counts from when the receiver is told, not from when the network actually failed, so an owner should treat it as a lower bound.

connectionLost is called before the first sleep, so a slow implementation delays the reconnect by as long as it takes. I considered handing the calls to a separate thread, but that adds a thread to manage and loses the simple order within one outage. A comment asking for a quick return is proportionate. The setter's comment notes that these calls run on the provider's thread without the user wrapping that message listeners get, which matters to an owner whose reload needs a user on the thread.

The field is volatile and each helper copies it to a local before testing it. The owner typically sets it from its own thread while the provider's thread reads it, and clearing it with null at the wrong moment should not cause a failure between the test and the call. With no listener set, each helper returns immediately, so receivers that do not opt in keep the same log messages, the same loop and the same timing.

A test can subclass the receiver and override start and stop, then obtain the default listener through a stub connection and invoke onException with a short interval. It should pin down one connectionLost with the same exception object, one connectionRestored after the successful start even when earlier attempts fail, and a single successful start when either callback throws. It should also run with no state listener set. I also have main register a printing listener, so that restarting the provider by hand during the standalone check shows both notices.

@@ -31,6 +31,32 @@
 import org.apache.log4j.Logger;
 
 public class JMSReceiver extends JMSClient  {
+    /**
+     * Told about outages that the default exception listener handles. Messages published to a
+     * topic during an outage may never arrive, so an owner that keeps state built from them can
+     * reload it in connectionRestored.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Called once per outage, before the first attempt to reconnect. Reconnecting waits for
+         * this method, so it should return quickly.
+         */
+        void connectionLost( JMSException cause );
+
+        /**
+         * Called once the destinations are subscribed again and delivery has started, so messages
+         * may already be arriving on another thread.
+         *
+         * @param outageMillis time from the report of the loss until the restart succeeded
+         */
+        void connectionRestored( long outageMillis );
+    }
+
+    /**
+     * Null unless an owner asks for outage notices. Volatile because it is set by the owner and
+     * read on the provider's thread.
+     */
+    private volatile ConnectionStateListener connectionStateListener;
     private Connection conn;
     private ExceptionListener excpListener;
     private Session session;
@@ -66,6 +92,16 @@
 
     public UserSecurityManager getSecurityManager() {
         return securityManager;
+    }
+
+    /**
+     * Registers the listener to be told when the connection is lost and restored; null removes it.
+     * Only the default exception listener sends these notices, so nothing is reported when an
+     * ExceptionListener was given through a constructor or setExcpListener. The calls are made on
+     * the provider's thread and are not wrapped in UserToThreadListener.
+     */
+    public void setConnectionStateListener(ConnectionStateListener connectionStateListener) {
+        this.connectionStateListener = connectionStateListener;
     }
 
     public void setExcpListener(ExceptionListener excpListener) {
@@ -122,7 +158,10 @@
             final Integer retryInt = new Integer(interval);
             this.excpListener  = new  ExceptionListener() {
                         public void onException(JMSException e) {
+                        // Local, so that overlapping calls on this shared instance stay separate.
+                        long lostAt = System.nanoTime();
                         log.error("JMS exception caught, connection to JMS provider lost.", e);
+                        notifyConnectionLost( e );
                         // Loops with no attempt limit: each pass sleeps the interval, stops, then
                         // starts again, and any failure is logged before the next pass.
                         do {
@@ -135,6 +174,9 @@
                                 stop();
                                 JMSReceiver.this.start(JMSReceiver.this.destinations, JMSReceiver.this.messageListener);
                                 log.info("JMS connection re-established");
+                                // Comes after start, so a change is either seen by the owner's
+                                // reload or delivered as a message.
+                                notifyConnectionRestored( ( System.nanoTime() - lostAt ) / 1000000L );
                                 return;
                             } catch ( Exception ex ) {
                                 log.error("Could not restore JMS listener", ex);
@@ -144,6 +186,38 @@
                 };
         }
         conn.setExceptionListener( excpListener );
+    }
+
+    /**
+     * A failing listener is only logged; otherwise its exception would leave onException before
+     * the first attempt to reconnect.
+     */
+    private void notifyConnectionLost( JMSException cause ) {
+        ConnectionStateListener listener = connectionStateListener;
+        if ( listener == null ) {
+            return;
+        }
+        try {
+            listener.connectionLost( cause );
+        } catch ( RuntimeException ex ) {
+            log.error("Connection state listener failed on connection loss", ex);
+        }
+    }
+
+    /**
+     * A failing listener is only logged; otherwise the reconnect loop would take its exception for
+     * a failed restart and tear down the new connection.
+     */
+    private void notifyConnectionRestored( long outageMillis ) {
+        ConnectionStateListener listener = connectionStateListener;
+        if ( listener == null ) {
+            return;
+        }
+        try {
+            listener.connectionRestored( outageMillis );
+        } catch ( RuntimeException ex ) {
+            log.error("Connection state listener failed on connection restore", ex);
+        }
     }
 
     /**
@@ -216,6 +290,16 @@
             List<String> dests = new ArrayList<String>();
             dests.add("topic/SPGroupTreeChange");
             dests.add("topic/GroupPolicyDocChange");
+
+            engine3.setConnectionStateListener( new ConnectionStateListener() {
+                public void connectionLost( JMSException cause ) {
+                    System.out.println("connection lost, cause = " + cause );
+                }
+
+                public void connectionRestored( long outageMillis ) {
+                    System.out.println("connection restored, outageMillis = " + outageMillis );
+                }
+            } );
 
             engine3.start( dests, new MessageListener() {
                 public void onMessage(Message message) {
